The queue benchmark reports only throughput figures, so it cannot tell whether the broker actually delivered what was written. A run where messages are lost, arrive twice, or are mixed with leftovers from an earlier run prints rates that look normal. It also always sleeps a fixed two seconds after the producer stops, even when everything has already arrived. The test should check that every message written and committed during the run is read back exactly once. It should report missing, duplicate and unrelated messages and print a clear pass or fail line. It should stop waiting once nothing is outstanding, still within the two-second limit.

Today one thread sends DeliverSm objects on a producer session and commits each one. A listener on a second transacted session casts each message back, rejects payloads shorter than five bytes, commits, and bumps countRead. After ten seconds the flag is cleared, the main thread sleeps a flat 2000 ms, and it prints countWrite and countRead divided by the window length. Nothing links a read to a write. Both counters are plain totals, so the test cannot notice a lost message, a redelivered one, or a message left on smpp_queue from an earlier run.

The payloads make an exact check cheap. Every payload is a fresh UUID string, unique per message, so I can use the payload itself as the message's identity. I don't need to add a property to the JMS message or change what is serialized. What goes on the queue stays exactly as it is, and so do the queue name and the connection settings.

I keep two concurrent sets. The first, pending, holds payloads that have been handed to the broker and are not yet read back. The second, delivered, holds payloads already read back. Two new counters sit beside countRead and countWrite: one for duplicates and one for foreign messages. I use ConcurrentHashMap.newKeySet() because the producer thread, the provider's delivery thread and the main thread all touch the sets. That needs imports for Set and ConcurrentHashMap.

The producer has to record a payload before the message can possibly be read. The listener can receive it as soon as producerSession.commit() lands, so the payload goes into pending before producer.send. That leaves a case to handle. If send or commit throws, the loop ends in the catch, and the payload it just recorded never reached the queue; leaving it in pending would report a false loss. So the payload variable moves outside the loop and is cleared right after a successful commit. The catch removes it from pending when it is still set. If a commit did reach the broker but still threw, the listener may remove the entry first. The removal in the catch then does nothing, and the message is counted as delivered, which is correct.

In the listener, classification happens after session.commit(), because only a committed read counts as consumed. If pending.remove succeeds, the payload moves to delivered. If it is already in delivered, it is a duplicate. Otherwise it is foreign, for example a leftover from an earlier run with a UUID-sized payload that slips past the five-byte check. There is a gap between removing from pending and adding to delivered. It cannot cause a misclassification, because a session's listener gets messages one at a time, so a redelivered copy always arrives after the first copy has been fully handled.

I leave countRead alone. It is still incremented for every committed read, foreign ones included, so the Read rate means what it did before. The short-payload check and its comment still hold: such a message is still neither committed nor counted. I only extend that comment to say that longer unrelated messages are now counted separately.

The fixed Thread.sleep(2000) becomes a bounded wait. First I join the producer thread with the same two-second limit. The producer can be midway through an iteration when running goes false, so it may still have a payload in pending that has not been committed. Without the join, the drain check could look at pending before that last message even exists on the queue. After the join, the main thread polls every 50 ms until pending is empty or two seconds have passed since now. Reconnection is enabled with unlimited attempts, so a plain join without a timeout could hang forever; that is why the join has a timeout. The comment above that code talks about "the two-second sleep", so it has to be reworded to describe a wait of up to two seconds. Its point still holds: reads made while draining still count toward the ten-second rate.

An example of the current behaviour: 50000 messages are written and committed, and the broker loses ten. Today's lines print Write=5000.0 and about Read=4999.0 and nothing else, which is easy to read as in-flight lag. With the new lines, pending still holds those ten payloads when the wait ends, so the output adds Delivered=49990, Missing=10, Duplicates=0 and Foreign=0, followed by "delivery check FAILED".

A clean run looks like this. All 50000 come back within about 100 ms of the flag being cleared. The join returns as soon as the producer's last iteration finishes, the poll sees pending empty, and the sessions close after a fraction of a second instead of two full seconds. The report shows Missing=0 and Duplicates=0 and prints "delivery check passed". If the queue held a stale UUID message from a previous run, it shows up as Foreign=1. That does not fail the check, because the message says nothing about this run's delivery.

A failure here means messages missing or duplicated. I considered also failing on foreign messages. I decided against it, since a shared broker queue may legitimately hold other traffic, and the test would then fail for reasons outside what it measures. I also decided against calling System.exit with a status, because the method's structure and its throws clauses suggest it is run by hand, and a printed verdict fits the existing println style.

The existing output lines keep their text and order. Write, Read and "connection closed" print as before, and the new report lines go between Read and "connection closed". The sets are read only after conn.close(), once the listener can no longer change them, so the counts printed are final. The rate arithmetic is still based on now minus start, and now is still taken right after the flag is cleared.

To verify the change, three runs matter. An empty queue should pass with Delivered equal to the write count. A queue seeded beforehand with a UUID-length payload should report exactly one foreign message and still pass. A run where the consumer is stopped early, for instance by closing its session before the drain, should leave Missing above zero and print the failure line. The short-payload path should still print its stack trace and not change any of the new counters.

@@ -1,8 +1,10 @@
 /*
  * Measures JMS throughput on a single queue for ten seconds. One thread sends DeliverSm objects in
  * a loop and commits each one, while a listener reads them back and commits. Producer and consumer
- * use separate transacted sessions on one connection. Afterwards it waits two more seconds, closes
- * everything and prints writes and reads per second.
+ * use separate transacted sessions on one connection. Afterwards it waits up to two more seconds for
+ * outstanding messages, closes everything and prints writes and reads per second. It also checks that
+ * every message written and committed was read back exactly once, and reports missing, duplicate and
+ * unrelated messages.
  */
 package com.torvator.smpp.gate.test.trash;
 
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +48,12 @@
 		final AtomicBoolean running = new AtomicBoolean(true);
 		final AtomicLong countRead = new AtomicLong(0);
 		final AtomicLong countWrite = new AtomicLong(0);
+		// Payloads handed to the broker but not yet read back, and payloads already read back. Each
+		// payload is a fresh UUID, so it identifies its message.
+		final Set<String> pending = ConcurrentHashMap.newKeySet();
+		final Set<String> delivered = ConcurrentHashMap.newKeySet();
+		final AtomicLong countDuplicate = new AtomicLong(0);
+		final AtomicLong countForeign = new AtomicLong(0);
 		// This thread only registers the listener and starts the connection, then ends; messages
 		// are then delivered on the provider's own thread.
 		Thread consumerThread = new Thread() {
@@ -57,12 +67,21 @@
 								// Each test payload is a UUID string of at least 36 bytes, so this
 								// check trips only on messages from elsewhere on the queue. The
 								// exception is caught below, so that message is neither committed
-								// nor counted.
+								// nor counted. Longer messages that this run did not write are committed
+								// and counted as reads, but reported separately as foreign.
 								if (deliverSm.getShortMessage().length < 5) {
 									throw new RuntimeException(Arrays.toString(deliverSm.getShortMessage()));
 								}
 								session.commit();
 								countRead.incrementAndGet();
+								String payload = new String(deliverSm.getShortMessage());
+								if (pending.remove(payload)) {
+									delivered.add(payload);
+								} else if (delivered.contains(payload)) {
+									countDuplicate.incrementAndGet();
+								} else {
+									countForeign.incrementAndGet();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -78,18 +97,29 @@
 		consumerThread.start();
 		Thread producerThread = new Thread() {
 			public void run() {
+				String payload = null;
 				try {
 					System.out.println("producer running");
 					while (running.get()) {
 						DeliverSm deliverSm = new DeliverSm();
 						// The PDU gets an empty TLV map before it is serialized into the message.
 						deliverSm.tlvs = new HashMap<>();
-						deliverSm.setShortMessage(UUID.randomUUID().toString().getBytes());
+						payload = UUID.randomUUID().toString();
+						deliverSm.setShortMessage(payload.getBytes());
+						// Recorded before sending: the listener may see the message as soon as the
+						// commit lands.
+						pending.add(payload);
 						producer.send(producerSession.createObjectMessage(deliverSm));
 						producerSession.commit();
+						payload = null;
 						countWrite.incrementAndGet();
 					}
 				} catch (JMSException e) {
+					// A message whose send or commit failed never reached the queue and is not
+					// expected back.
+					if (payload != null) {
+						pending.remove(payload);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -98,16 +128,31 @@
 		long start = System.currentTimeMillis();
 		Thread.sleep(10000);
 		running.set(false);
-		// The measured window ends when the flag is cleared. The two-second sleep lets in-flight
-		// messages drain, but reads during it still count toward the ten-second rate; for example,
-		// 50000 writes give roughly 50000 / 10.0 = 5000 per second.
+		// The measured window ends when the flag is cleared. The wait of up to two seconds below lets
+		// in-flight messages drain, but reads during it still count toward the ten-second rate; for
+		// example, 50000 writes give roughly 50000 / 10.0 = 5000 per second.
 		long now = System.currentTimeMillis();
-		Thread.sleep(2000);
+		// Let the producer finish its last iteration, then wait until every message it handed to the
+		// broker has come back, never longer than two seconds in total.
+		long drainDeadline = now + 2000;
+		producerThread.join(2000);
+		while (!pending.isEmpty() && System.currentTimeMillis() < drainDeadline) {
+			Thread.sleep(50);
+		}
 		session.close();
 		producerSession.close();
 		conn.close();
 		System.out.println("Write=" + (countWrite.get() / ((now - start) / 1000.0)));
 		System.out.println("Read=" + (countRead.get() / ((now - start) / 1000.0)));
+		System.out.println("Delivered=" + delivered.size());
+		System.out.println("Missing=" + pending.size());
+		System.out.println("Duplicates=" + countDuplicate.get());
+		System.out.println("Foreign=" + countForeign.get());
+		if (!pending.isEmpty() || countDuplicate.get() > 0) {
+			System.out.println("delivery check FAILED");
+		} else {
+			System.out.println("delivery check passed");
+		}
 		System.out.println("connection closed");
 	}
 
